The mount list forgets which mount the user was looking at whenever the activity is recreated. If a mount is opened on a narrow screen and the device is then rotated into the two-pane layout, the detail pane comes up empty. In two-pane mode, tapping the mount that is already shown also throws away its detail view and builds an identical one. The list should remember the last selected mount across recreation, show it again in the detail pane when nothing else is there, and leave the pane alone when the same mount is tapped again.

Right now the activity has only one piece of state, the `twoPane` flag. It is worked out fresh in `onCreate` by looking for `R.id.mount_detail_container` after `setContentView`. The path of the selected mount only passes through `onMountSelected`. In two-pane mode it goes into a new `MountDetailFragment` under the `item_id` argument, and that fragment replaces whatever sits in the container. In single-pane mode it goes into an intent extra for `MountDetailActivity`. Once either happens, the activity keeps nothing of it.

That causes two visible gaps. First, when the activity is recreated and the layout variant changes, for example rotating from a single-pane layout into a two-pane one, the new instance finds the container and sets `twoPane`. But it has no idea what was selected, so the list appears next to an empty detail pane. Second, in two-pane mode every tap runs a replace transaction, even when the tapped path is already the one on display. The user sees the detail view torn down and rebuilt for no reason.

To fix both, I keep the most recently selected path in a field, `selectedMountId`. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the top of `onCreate`. The read comes before the `twoPane` check, so the value is in place when the two-pane branch needs it. The key is private to this activity and lives only in the saved instance bundle, so nothing persistent depends on it. The `item_id` key used for the fragment arguments and the intent extra stays exactly as it is, because `MountDetailActivity` and the fragment read it.

In the two-pane branch of `onCreate`, after `setActivateOnItemClick(true)`, I show the remembered mount only when there is one and `e().a(R.id.mount_detail_container)` returns null. That is the same lookup-by-id call the file already uses for the list fragment. The null check matters. The fragment manager probably restores a detail fragment that was already in the container on its own, when going from two-pane to two-pane. Blindly replacing it would throw away that restored fragment's state and add a pointless transaction. So I only fill the pane when nothing was restored. In practice that is the single-pane to two-pane case. In single-pane `onCreate` I don't start the detail activity again for a remembered mount. Reopening a screen the user has backed out of would be wrong. The field is still restored there, so a later rotation back into two-pane can use it.

Because the replace-transaction code is now needed from two places, I move it out of `onMountSelected` into a private `showMountDetail(String id)`. The bundle, the `item_id` argument and the transaction chain are unchanged. The "two-pane example" comment moves with it so it still describes the code beside it. `onMountSelected` now records the id in both modes. In two-pane mode it returns early when the id equals `selectedMountId` and a fragment is present in the container. The presence check keeps a first tap working even if the field was restored but the pane is still empty for some reason. I write the comparison as `id != null && id.equals(selectedMountId)`, so a null id never matches and always falls through to the old behaviour.

An alternative the code suggests is to compare against the `item_id` argument of the fragment currently in the container. That would mean reaching into the fragment's arguments through accessors this file doesn't use, and the field is needed anyway to survive recreation. So the field is the simpler single source. I also choose not to put the selection into the detail activity's up navigation. `MountDetailActivity` navigates up with a plain intent to this activity, and changing that is outside this file.

Two examples show the difference. Say a user in single-pane mode taps "/storage/sdcard", comes back and rotates into the two-pane layout. Today the new instance has `twoPane` true and an empty container. With the change, the saved bundle yields "/storage/sdcard", no detail fragment is found, and `showMountDetail("/storage/sdcard")` fills the pane. Now say a user in two-pane mode taps "/system" twice. Today that runs two replace transactions. With the change, the first tap sets `selectedMountId` to "/system" and replaces the fragment. The second sees a matching id and a fragment in the container, so it returns without touching the pane. Tapping "/data" afterwards still replaces the fragment as before.

A test can drive this with Robolectric the same way the existing suite builds the activity through `buildActivity(MountListActivity.class).setup()`. It should check that calling `onMountSelected` twice with the same path in a two-pane configuration leaves the same detail fragment instance in the container. It should also check that a selection survives a save and restore of instance state. After recreation in a two-pane layout with an empty container, the detail fragment's `item_id` should equal the saved path, while a single-pane recreation starts no activity.

@@ -26,9 +26,20 @@
         implements MountListFragment.MountListCallbacks {
 
     /**
+     * Key under which the selected mount path is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MOUNT = "selected_mount";
+
+    /**
      * Whether or not the activity is in two-pane mode.
      */
     private boolean twoPane;
+
+    /**
+     * Path of the mount most recently selected in the list, or null if
+     * none has been selected yet.
+     */
+    private String selectedMountId;
 
     /**
      * Callback method from {@link MountListFragment.MountListCallbacks}
@@ -36,20 +47,18 @@
      */
     @Override
     public void onMountSelected(String id) {
-        // Two-pane example: selecting a mount with path P replaces the current detail fragment
-        // with a new one whose item_id argument is P.
         if (twoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // replacing the detail fragment using a fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString("item_id", id);
-            MountDetailFragment fragment = new MountDetailFragment();
-            fragment.b(arguments);
-            e().a()
-                    .b(R.id.mount_detail_container, fragment)
-                    .b();
+            // Selecting the mount that is already shown keeps the current detail fragment
+            // instead of rebuilding it.
+            if (id != null && id.equals(selectedMountId)
+                    && e().a(R.id.mount_detail_container) != null) {
+                return;
+            }
+            selectedMountId = id;
+            showMountDetail(id);
 
         } else {
+            selectedMountId = id;
             // In single-pane mode, simply start the detail activity
             // for the selected item ID.
             Intent detailIntent = new Intent(this, MountDetailActivity.class);
@@ -60,10 +69,30 @@
         }
     }
 
+    /**
+     * Shows the details of the given mount in the detail pane. Only valid
+     * in two-pane mode.
+     */
+    private void showMountDetail(String id) {
+        // Two-pane example: showing a mount with path P replaces the current detail fragment
+        // with a new one whose item_id argument is P.
+        Bundle arguments = new Bundle();
+        arguments.putString("item_id", id);
+        MountDetailFragment fragment = new MountDetailFragment();
+        fragment.b(arguments);
+        e().a()
+                .b(R.id.mount_detail_container, fragment)
+                .b();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mount_list);
+
+        if (savedInstanceState != null) {
+            selectedMountId = savedInstanceState.getString(STATE_SELECTED_MOUNT);
+        }
 
         // twoPane stays false unless this view is found, so the check must follow setContentView.
         // In that case the list fragment is looked up by its layout id and is expected to be
@@ -78,6 +107,18 @@
             MountListFragment fragment = ((MountListFragment) e()
                     .a(R.id.mount_list));
             fragment.setActivateOnItemClick(true);
+
+            // A mount selected before the activity was recreated, for example in the
+            // single-pane layout, is shown again when no detail fragment was restored.
+            if (selectedMountId != null && e().a(R.id.mount_detail_container) == null) {
+                showMountDetail(selectedMountId);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MOUNT, selectedMountId);
+    }
 }
